A group's alias can be written through setAlias but never read back through an accessor, so code that wants to show a user-chosen alias has to read the field directly. On a Realm-managed copy that field is probably never filled in. Screens should be able to read the alias and show it in place of the bridge's name when one is set, falling back to the name otherwise.

The class pairs each stored property with a realmGet$/realmSet$ accessor so that a RealmObjectProxy subclass can take over storage. For the alias there is a public setAlias, which rejects null and calls realmSet$alias, and there is a public realmGet$alias, but no getAlias reads it. The field itself is public. However, on a managed object the proxy probably keeps the value in its own storage rather than in that field. Reading alias directly is therefore unreliable, and there is no proper way to get the user's chosen label back out.

I want two things. The first is a plain getAlias that returns realmGet$alias() as it is, null included. I deliberately do not model it on getIndex or getName, which throw through throwUninitializedPropertyAccessException. A missing alias is the normal case for a fresh group, not an error, so a throwing getter would force every caller to guard it. The second is getDisplayName, which encodes the rule a UI would otherwise repeat everywhere: use the alias when it has visible content, otherwise use the name. Putting that rule next to getName keeps the fallback in one spot, and it goes through the same accessors a proxy overrides.

On edge cases, setAlias cannot store null, but it can store an empty or all-space string. I treat an alias whose trim() is empty as absent, so a cleared text field does not produce a blank label. When the alias is absent, getDisplayName delegates to getName. That means it throws exactly as getName does if the name is still null. I think that is better than inventing a placeholder, because a group without a name is already an invalid state everywhere else in the class. getName itself, the setters, getLamps and the color delegates are untouched. Callers that list groups through observeAll or hold them in a bridge's hueGroups list see no change in what they receive. They just gain two read methods.

Some examples. With alias "Living room" and name "Group 1", there is no accessor today, and getDisplayName will return "Living room". With alias null and name "Group 1", getAlias returns null and getDisplayName returns "Group 1". With alias "   " and name "Group 1", getAlias returns "   " unchanged and getDisplayName returns "Group 1". With alias null and name null, getAlias returns null and getDisplayName throws the same uninitialized-property error for "name" that getName throws.

A test should cover these cases on an unmanaged instance. It should check that getAlias never throws on a new group, that a blank alias falls back to the name, and that a non-blank alias wins even when it equals the name. It should also check that the exception for a missing name still names "name" and not "alias".

@@ -76,6 +76,14 @@
       this.realmSet$alias(value);
    }
 
+   /**
+    * Returns the alias as stored, or null when none has been set. Unlike the checked getters this
+    * never throws, since a group without an alias is normal.
+    */
+   public String getAlias() {
+      return this.realmGet$alias();
+   }
+
    @Override
    public String getId() {
       String value = this.realmGet$id();
@@ -99,6 +107,19 @@
       }
 
       return value;
+   }
+
+   /**
+    * Name to show to the user: the alias when it is set and not blank, otherwise the group's name.
+    * Throws like getName when no alias applies and the name is still null.
+    */
+   public String getDisplayName() {
+      String alias = this.realmGet$alias();
+      if (alias != null && alias.trim().length() > 0) {
+         return alias;
+      }
+
+      return this.getName();
    }
 
    /**
